When the drawing callback passed to the layer's record method throws, the render node still ends recording, but the shared canvas holder stays pointed at the recording canvas that has just been ended. Anything that later draws through that holder targets a dead recording canvas. The holder should get its previous canvas back on every exit from recording, the same way the node always leaves recording mode.

In `q` the node's `beginRecording()` result is stored into `canvasHolder.a`, the scope is configured, and `providerCallback.invoke` runs. The old canvas goes back into the holder only on the line after the callback returns. `endRecording()` sits in a `finally` block, so the node is safe, but the restore of the holder is not. If `scope.N`, `scope.R`, `scope.M` or the callback itself throws, the restore line is skipped. `canvasBuffer` is a final field of the layer and is reused on every call, so the holder keeps a reference to a `RecordingCanvas` whose recording has already ended. That is a real inconsistency: the comment promises the holder is set back before `endRecording`, and that promise holds only on the happy path.

The fix is to put the holder's restore into the same `finally` block, just before `endRecording()`, so it runs on every exit path. To do that, `canvasHolder` and `previousCanvas` must exist outside the `try`. I read them before calling `beginRecording()` rather than between `beginRecording()` and `try`. Reading `canvasBuffer.a` can only fail if that field is null. If the read sat after `beginRecording()` but outside the `try`, such a failure would leave the node recording, which is worse than today. Reading both fields first keeps the rule that once recording begins, `endRecording()` is guaranteed.

The restore now writes through the captured `canvasHolder` rather than re-reading `canvasBuffer.a`. The field is probably final in `Sw`, so the two refer to the same holder, and nothing in `q` reassigns it. Using the local also makes the `finally` block independent of anything the callback might do to the buffer. The assignment `canvasHolder.a = beginRecording` moves to the top of the `try` and stays ahead of the scope setup, so during the callback the holder still points at the recording canvas exactly as before.

Consider two inputs. For a callback that draws normally, today and after the change the holder points at the recording canvas during the callback and afterwards holds whatever it held before, for example null on a fresh buffer. Then `endRecording()` runs. For a callback that throws an `IllegalStateException` partway through, today the exception propagates, `endRecording()` runs, and `canvasHolder.a` is left as the ended `RecordingCanvas`. After the change the exception still propagates unchanged and `endRecording()` still runs, but `canvasHolder.a` is the previous canvas again. The order inside `finally` puts the holder back first, matching the existing comment about restoring before `endRecording`.

The two comments in the method need rewording, since one describes only the node's safety and the other describes the restore as happening after the callback. A test should record with a callback that throws and then check that the buffer's holder reports the same canvas it had before the call. It should also check that the node is no longer recording, so a second `q` call succeeds. A second test with a normal callback should confirm the holder ends up unchanged there too.

@@ -271,15 +271,15 @@
     @Override
     public final void q(final DensityProvider density, final ta1 layoutDirection, final OutlineClipper clipper, final ProviderCallback providerCallback) {
         final Rw recordingCanvasWrapper = this.recordingCanvasWrapper;
-        // endRecording sits in the finally block, so the node leaves recording mode even when
-        // setup or the callback throws.
+        final Sw canvasBuffer = this.canvasBuffer;
+        final Pb canvasHolder = canvasBuffer.a;
+        // The shared canvas holder points at the recording canvas while the callback draws. Its
+        // previous canvas is captured before recording starts and put back in the finally block,
+        // ahead of endRecording, so neither the holder nor the node is left in recording state
+        // when setup or the callback throws.
+        final Canvas previousCanvas = canvasHolder.a;
         final RecordingCanvas beginRecording = this.renderNode.beginRecording();
         try {
-            final Sw canvasBuffer = this.canvasBuffer;
-            final Pb canvasHolder = canvasBuffer.a;
-            // The shared canvas holder points at the recording canvas while the callback draws. It
-            // is set back to its previous canvas before endRecording.
-            final Canvas previousCanvas = canvasHolder.a;
             canvasHolder.a = beginRecording;
             final GraphicsLayerScope2 scope = recordingCanvasWrapper.l;
             scope.N(density);
@@ -288,9 +288,9 @@
             scope.R(this.size);
             scope.M(canvasHolder);
             providerCallback.invoke(recordingCanvasWrapper);
-            canvasBuffer.a.a = previousCanvas;
         }
         finally {
+            canvasHolder.a = previousCanvas;
             this.renderNode.endRecording();
         }
     }
